There is no way to ask an IPv6 network whether an address belongs to it. The only workarounds are weak. A caller can build the full list with getAllAddresses and search it, which throws for anything larger than about a /97, such as a normal /64. Or a caller can compare values from asInteger, which keeps only the low 32 bits and so mixes up addresses from different networks. We need a membership check for a single address that respects the inclusive host count setting, and a check for whether a smaller network lies wholly inside this one.

The class keeps the address as a 128-bit BigInteger and derives everything else from it. network() masks the address, last() sets every host bit, and countsEnds() decides whether the network and broadcast addresses are usable. It answers true when inclusiveHostCount is set or the prefix is 127 or 128. getLowAddress and getHighAddress apply that rule inline and format the result as text. Nothing compares a given address against these bounds.

Callers have two ways to fake a membership test today, and both are broken. getAllAddresses first asks getAddressCount, which throws once the count needs more than 31 bits. So for a /64, the most common IPv6 subnet, there is no list at all. asInteger returns toBigInteger(address).intValue(), which drops everything above the low 32 bits. For 2001:db8::1:5 it gives 0x10005. An address in any other /96 with the same low bits gives the same number, so comparing those values says nothing about network membership.

I want two public methods. isInRange(String) tells whether an address lies between the usable low and high addresses. contains(IPv6Network) tells whether another network's whole block sits inside this one. The first follows the same rule as getLowAddress, getHighAddress and getAllAddresses: with the default exclusive count the network and broadcast addresses are out, and after setInclusiveHostCount(true) they are in. That way the answer always agrees with the list the class would produce. The second is about blocks rather than usable hosts, so the inclusive flag plays no part in it. That is the natural meaning of one subnet containing another.

To avoid writing the low/high rule a third time, I pull it into two private helpers, low() and high(), which return BigIntegers. getLowAddress and getHighAddress become format(low()) and format(high()), and their output stays exactly what it is now. getAllAddresses currently formats the low address and parses it back through toBigInteger, which goes through InetAddress.getByName. It can simply use low() directly. The starting value is the same, so the list is unchanged and one text round trip goes away.

isInRange converts the argument with toBigInteger, the same conversion the constructors use, and checks low() <= value <= high() with compareTo. Comparison is exact over the full 128 bits because BigInteger is unbounded and toBigInteger uses signum 1. contains needs no comparisons of ranges. If the other prefix is at least as long as ours and the other network address, masked with our mask, equals our network address, then its whole block lies inside ours. A shorter prefix can never fit, and a network contains itself. Since the method is in the same class, it can read other.prefix and other.network() directly.

Take 2001:db8::1:5/120 as an example. network() is 2001:db8::1:0 and last() is 2001:db8::1:ff. With the default setting, low() is 2001:db8::1:1 and high() is 2001:db8::1:fe. isInRange gives true for 2001:db8::1:fe, and false for 2001:db8::1:ff and for 2001:db8::2:5. After setInclusiveHostCount(true), low() and high() widen to the full block and 2001:db8::1:ff becomes true. contains(new IPv6Network("2001:db8::1:80/121")) is true because 2001:db8::1:80 masked to /120 is 2001:db8::1:0. contains(new IPv6Network("2001:db8::/119")) is false because the prefix is shorter. For a /64 such as fe80::abcd/64, isInRange("fe80::1") is true, and no 32-bit limit applies anywhere.

There are some edge cases. For /127 and /128, countsEnds() is already true, so both ends are usable and a /128 matches exactly its one address. The argument goes through the same path as the constructor. A host name is resolved by lookup, an unresolvable name raises IllegalArgumentException, and an IPv4 literal becomes its four bytes and is treated as the low 32 bits. That matches how the constructor reads addresses. A null other network would throw NullPointerException, as any dereference would.

The Network wrapper probably delegates to the IPNetwork interface, which has no membership methods. These stay on IPv6Network and carry no @Override, and nothing existing changes shape. Tests should cover the /120 cases above in both host-count modes, the /64 case that getAllAddresses cannot serve, the /128 single-address case, and contains for a longer prefix, an equal network, a shorter prefix and a sibling block.

@@ -81,6 +81,16 @@
 		return countsEnds() ? count : count.subtract(BigInteger.valueOf(2));
 	}
 
+	/** the first usable address: the network address itself only when the ends are counted */
+	private BigInteger low() {
+		return countsEnds() ? network() : network().add(BigInteger.ONE);
+	}
+
+	/** the last usable address: the broadcast address itself only when the ends are counted */
+	private BigInteger high() {
+		return countsEnds() ? last() : last().subtract(BigInteger.ONE);
+	}
+
 	@Override
 	public boolean isInclusiveHostCount() {
 		return inclusiveHostCount;
@@ -113,12 +123,12 @@
 
 	@Override
 	public String getLowAddress() {
-		return format(countsEnds() ? network() : network().add(BigInteger.ONE));
+		return format(low());
 	}
 
 	@Override
 	public String getHighAddress() {
-		return format(countsEnds() ? last() : last().subtract(BigInteger.ONE));
+		return format(high());
 	}
 
 	@Override
@@ -136,6 +146,24 @@
 		return toBigInteger(address).intValue();
 	}
 
+	/**
+	 * Whether the address lies between the low and high address, so the network and broadcast
+	 * addresses count only when the ends are counted, just as in getAllAddresses. All 128 bits
+	 * are compared, unlike asInteger.
+	 */
+	public boolean isInRange(String address) {
+		BigInteger value = toBigInteger(address);
+		return value.compareTo(low()) >= 0 && value.compareTo(high()) <= 0;
+	}
+
+	/**
+	 * Whether every address of the other network, ends included, lies within this network's
+	 * block; a network contains itself, and a shorter prefix is never contained.
+	 */
+	public boolean contains(IPv6Network other) {
+		return other.prefix >= prefix && other.network().and(mask()).equals(network());
+	}
+
 	@Override
 	public String getCidrSignature() {
 		return format(address) + "/" + prefix;
@@ -144,9 +172,9 @@
 	@Override
 	public String[] getAllAddresses() {
 		String[] addresses = new String[getAddressCount()];
-		BigInteger low = toBigInteger(getLowAddress());
+		BigInteger first = low();
 		for (int i = 0; i < addresses.length; i++) {
-			addresses[i] = format(low.add(BigInteger.valueOf(i)));
+			addresses[i] = format(first.add(BigInteger.valueOf(i)));
 		}
 		return addresses;
 	}
